Cancelling a save, or closing the progress dialog, lets the caller carry on before the save has actually stopped. After Cancel, the dialog vanishes and control returns to the main window at once, while the background thread may still be inside the writer. Closing the dialog with the window's close button only hides it. The save keeps running with nothing on screen and no way to stop it. Escape does nothing. All three gestures should stop the save, and the dialog should stay up until the writer has really stopped.

Today execute starts a SwingWorker whose doInBackground calls writer.write(), then opens the modal dialog. That blocks the caller until done disposes it. The Cancel button's actionPerformed calls worker.cancel(true). That interrupts the background thread, and according to the comment QbWriter notices the flag before each line and throws InterruptedException. The done step disposes the dialog, calls get, ignores a CancellationException and shows any other failure in a message box.

The weak spot is how SwingWorker treats cancel. cancel(true) moves the underlying future into the cancelled state at once. The worker schedules done on the event thread at that moment, not when doInBackground returns. So after a click on Cancel, done runs right away, disposes the dialog, and the modal setVisible in execute returns. Meanwhile the background thread can still be inside write, at least until its next line check. If it is in the middle of a slow write, it can run longer still. The caller of execute, which in the main window simply follows dialog.execute(), therefore resumes while the file may still be in use by the writer. The dialog was meant to stop exactly that.

The window's close button is worse. JDialog defaults to HIDE_ON_CLOSE, and this dialog never changes that. Closing it hides the dialog, which also ends the modal loop, so execute returns while the save runs on with no visible sign. Nothing can cancel it any more. When it finishes, done disposes an already hidden dialog and may pop up an error out of nowhere. Escape is not bound at all, though users expect it to act like Cancel in a small modal box.

I want one way to cancel that all three gestures share. I also want the dialog to close only when the writer's thread has really left write. The obvious fix within SwingWorker would be to keep cancel(true) and make done wait somehow. But done runs on the event thread, and blocking there would freeze the dialog. Instead I stop using worker.cancel. The worker records its own thread in a field, and cancelling interrupts that thread directly. Because the future is never cancelled, SwingWorker calls done only after doInBackground has actually returned or thrown. That is the moment I want the dialog to go away. The interrupt still reaches QbWriter exactly as before, so its line-by-line check keeps working.

This needs a little shared state: a cancelRequested flag and a workerThread field, both guarded by a private lock object. I avoid locking on the dialog itself, since AWT components have their own locking habits. doInBackground takes the lock, throws InterruptedException if a cancel already came in before it started, and otherwise stores Thread.currentThread(). In a finally around write it clears workerThread under the same lock and calls Thread.interrupted(). SwingWorker runs on pooled threads, and an interrupt that lands just after write returned must not leak into the next task. Because the clearing happens under the lock, requestCancel can never interrupt the thread after it has moved on.

requestCancel runs on the event thread. Under the lock it returns early if a cancel was already requested, if there is no worker yet, or if the worker is already done. Otherwise it sets the flag and interrupts workerThread if one is recorded. If none is recorded yet, the early check in doInBackground covers that case. It then disables the Cancel button and shows a wait cursor. That way the user sees that the request was taken while the dialog stays up. I give no new text, since the labels all come from StringVars and this change should not need new ones.

done changes shape. With no worker.cancel, a CancellationException can no longer occur, so I catch ExecutionException instead. When cancelRequested is set and the cause is an InterruptedException, it is the user's cancel: stay silent, as before. Any other cause, including a real failure that happens after a cancel request, is still printed and shown with e.getCause().getMessage(), unchanged. The old catch of Exception would also have taken an InterruptedException from get. Its getCause would then be null and the message lookup would fail. Since done runs only after completion, get never blocks there, so I just restore the interrupt flag in that branch. The existing comment about dispose ending the modal call in execute stays true.

For the close button, initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestCancel. For Escape I register the dialog itself as a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The dialog is already an ActionListener, so actionPerformed serves both the button and the key and simply calls requestCancel. These pieces need imports for Cursor, KeyEvent, WindowAdapter, WindowEvent, ExecutionException, JComponent and KeyStroke. The CancellationException import goes away. The header comment's last sentence must also change, since Cancel no longer interrupts "the worker" through SwingWorker.

Here is an example. Say the user clicks Cancel while write is partway through a long file. Today done runs at once, the dialog disposes, and execute returns while write continues until its next line check. With the new lines the button greys out and the cursor turns to a wait cursor. The dialog stays until write throws InterruptedException and doInBackground's finally runs. Only then does done dispose it, and execute returns. Now say the user closes the window instead. Today execute returns immediately and the save runs on unseen. With the new lines that is the same path as Cancel.

There are edge cases. A cancel that lands after write has finished but before the future completes sets the flag, but get then returns normally, so the save counts as done and no error appears. That is correct, because the file was written. Double clicks and Escape after Cancel hit the early return. A cancel before doInBackground starts makes it throw InterruptedException without touching the writer, which done treats as a silent cancel. Nothing a caller passes or calls changes. The constructor and execute keep their signatures, and the dialog still disappears when the job ends, which is what the editor test waits on.

A test should pin down that after Cancel, Escape or a close request, the dialog remains showing while the writer is still blocked. It should also pin down that the dialog closes once the writer gives up with InterruptedException, with no error dialog. A failure thrown by the writer after a cancel request should still be reported.

@@ -1,22 +1,29 @@
 /*
  * Shows a modal dialog with an endless progress bar and a Cancel button while a SwingWorker runs
  * QbWriter.write on a background thread. execute starts the worker and then opens the dialog. The
- * worker's done step closes the dialog and reports any failure. Cancel interrupts the worker.
+ * worker's done step closes the dialog and reports any failure. Cancel, Escape or closing the
+ * window interrupts the writer's thread, and the dialog stays open until that thread has stopped.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.CancellationException;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +41,10 @@
 	private JButton jCancelButton = null;
 	private QbWriter writer;
 	private SwingWorker<Void, Void> worker = null;
+	/** Guards cancelRequested and workerThread, which the event thread and the worker share. */
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested = false;
+	private Thread workerThread = null;
 
 	public SaveProgress(MainWindow owner, QbWriter writer) {
 		super(owner, StringVars.SAVE_PROGRESS_DIALOG_TITLE, true);
@@ -43,6 +54,15 @@
 
 	private void initialize() {
 		this.setContentPane(getJContentPane());
+		// Closing the window must not just hide it and let the save run on unseen.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.pack();
 		this.setLocationRelativeTo(getOwner());
 	}
@@ -78,7 +98,22 @@
 		worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				writer.write();
+				synchronized (cancelLock) {
+					if (cancelRequested) {
+						throw new InterruptedException();
+					}
+					workerThread = Thread.currentThread();
+				}
+				try {
+					writer.write();
+				} finally {
+					synchronized (cancelLock) {
+						workerThread = null;
+						// Clear a late interrupt so it does not leak into the next task of the
+						// pooled thread.
+						Thread.interrupted();
+					}
+				}
 				return null;
 			}
 
@@ -90,9 +125,18 @@
 				dispose();
 				try {
 					get();
-				} catch (CancellationException e) {
-					// Cancelled by the user: the writer stops before it writes the file.
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// done runs only once the worker has finished, so get never waits here.
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					boolean cancelled;
+					synchronized (cancelLock) {
+						cancelled = cancelRequested;
+					}
+					if (cancelled && e.getCause() instanceof InterruptedException) {
+						// Cancelled by the user: the writer stops before it writes the file.
+						return;
+					}
 					e.printStackTrace();
 					// get wraps a failure of write in an ExecutionException, so its cause carries
 					// the message, such as QbWriter's "Unknown word: ...".
@@ -108,8 +152,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// true interrupts the background thread; QbWriter checks that flag before each line and
-		// throws InterruptedException.
-		worker.cancel(true);
+		// Both the Cancel button and the Escape key arrive here.
+		requestCancel();
+	}
+
+	/**
+	 * Asks the writer to stop. The worker is not cancelled through SwingWorker, as that would run
+	 * done, and so close the dialog, while write may still be running. Instead its thread is
+	 * interrupted and the dialog stays open, with Cancel disabled, until write has returned.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (cancelRequested || worker == null || worker.isDone()) {
+				return;
+			}
+			cancelRequested = true;
+			// QbWriter checks the interrupt flag before each line and throws InterruptedException.
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
+		getJCancelButton().setEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 }
